Handing several semicolon-separated statements to the raw write call silently runs only the first one, yet the call still reports success, so a caller can lose half of its work without knowing. A write without bound parameters should run every statement it is given, in order and as a unit: if any of them fails, none takes effect and the call returns false. This holds whether the parameters are left out, null or empty. Semicolons inside literals, quoted names, comments and trigger bodies must not break a statement apart. Single statements and writes with parameters keep working as today.

The one-argument execNonQuery passes its string straight to execSQL, clears the session and returns true. Android documents execSQL as taking a single statement and says that several separated by semicolons are not supported. In practice the first one is compiled and the rest of the text is ignored, with no exception. The method therefore sees a clean return and answers true.

Take "DELETE FROM a; DELETE FROM b" as input. Under the present lines table a is emptied, table b is untouched, the session cache is cleared and the caller gets true. Nothing in that result hints that half the request is gone. A wrong answer is worse here than a refusal, because a caller that checks the boolean is the one being misled.

Two remedies suggest themselves. One is to refuse any string holding more than one statement. That is honest, but it pushes the loop onto each caller, and a caller looping over execNonQuery has no way to undo the first write when the third fails. It would also pay for a session clear after every step. Running the whole script inside the method solves all of that at once, so I prefer it.

For the unit of work I use runInTx on the DAO session, which belongs to the same library as the getDatabase and clear calls already made here. It marks the transaction successful only after the Runnable returns normally, so an exception from any statement rolls back everything before it. The exception then travels on to the method's existing handling, which the header describes as printing errors and turning them into false. Going through the session also means I do not need to name the database type or hand-write the begin and end calls.

The hard part is finding where one statement ends. Splitting on every semicolon would damage input that works today: "INSERT INTO t VALUES ('x;y')" is one statement now and would become two broken halves. So I scan the text in tokens. A quoted literal, a name in double quotes, backticks or square brackets, a line comment and a block comment each count as one token, and only a semicolon standing on its own is considered as an end.

Doubled quotes need no special case. In 'it''s; ok' the scan reads 'it' as one token and 's; ok' as the next, directly adjacent. The semicolon still lies inside a quoted token, so the statement stays whole. An unterminated quote or block comment runs to the end of the text, which leaves the malformed remainder as one piece for the database to judge.

Triggers are the other trap, because their bodies contain real semicolons. "CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM a; DELETE FROM b; END;" is a single statement that execSQL accepts today. I recognise a trigger by its opening words, with TEMP or TEMPORARY allowed between CREATE and TRIGGER, and let it finish only at a semicolon whose preceding token is END and whose token before that is itself a semicolon. A CASE expression closing with END inside the body does not match, since the token before its END is part of the expression. Looking at the third word only after TEMP or TEMPORARY also keeps a table that happens to be called trigger from being mistaken for one.

Pieces with nothing but blanks or comments are dropped. "UPDATE t SET n = 1; -- done" works now because the tail is ignored, and it must go on working, so its trailing comment cannot count as a second statement. The same rule takes care of a final semicolon and of two semicolons in a row.

When the scan finds no more than one statement, I hand execSQL the caller's own string, untouched and outside any transaction. That matters for commands such as VACUUM, which SQLite refuses inside a transaction, and it keeps the path for ordinary calls as it is. A null string still ends in an exception within the same try, only raised by the scan instead of by the database.

The two-argument form currently turns a null array into an empty one and calls execSQL with it. Left alone, "DELETE FROM a; DELETE FROM b" with null parameters would still run half and answer true, while the one-argument form ran it all. I send both null and empty arrays to the one-argument form. For a single statement the outcome is the same, because binding no values and binding an empty array are equivalent, and the null conversion with its comment is no longer needed.

With actual parameters I keep the call limited to one statement. Sharing a flat array among several statements would mean counting placeholders, including numbered and named ones, and a miscount would put a value into the wrong column. The comment on that method should state the restriction plainly. The query call gets a similar remark, because one cursor can only stand for one result.

Some results do change for multi-statement input, and that is the purpose. A call whose second statement is invalid used to keep the first and return true; it now keeps nothing and returns false. Stray text after a semicolon, other than blanks and comments, is treated as a statement and fails the same way. A script that includes VACUUM also fails, since it runs in a transaction. If some caller already opens a transaction around this method, a failed script would probably spoil the outer one too, so that still has to be checked.

Clearing the session stays after the write and happens once per script. On success every cached entity may be stale, so one clear after the transaction is right. On failure the rollback leaves the stored rows as they were, so skipping the clear loses nothing.

A test should pin the observable results. Two deletes in one string empty both tables and return true; a valid delete followed by an invalid statement returns false and leaves its rows in place. A literal such as 'x;y' is stored intact, a trigger with two body statements can be created both alone and in the middle of a script, and a trailing comment does not turn success into failure. The two-delete case should be repeated with null and with an empty array, and a single statement with a bound value should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied SQL on the database behind DBAppication's DAO session, plus two fixed
- * lookups built on it. Writes clear the session cache afterwards, queries hand back an open
+ * lookups built on it. A write without parameters may hold several statements, which then run in
+ * one transaction. Writes clear the session cache afterwards, queries hand back an open
  * cursor, and errors are printed and turned into null, false, an empty list or 0.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -18,6 +19,7 @@
 
 /**
  * Raw SQL access to the local database; callers pass their values as parameters.
+ * Scripts of several statements take no parameters and run as a whole or not at all.
  */
 public class BasicManagerImpl implements BasicManager {
     private static BasicManagerImpl basicManagerImpl;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Returns null if the query fails.
+     * Takes a single statement. Returns null if the query fails.
      */
     @Override
     public Cursor execQuery(String sql, String[] params) {
@@ -47,10 +49,27 @@
         return null;
     }
 
+    /**
+     * Runs one statement, or several separated by semicolons. Several run in one transaction, so a
+     * failure in any of them undoes the others and gives false.
+     */
     @Override
     public boolean execNonQuery(String sql) {
         try {
-            DBAppication.getDaoSession().getDatabase().execSQL(sql);
+            final List<String> statements = splitStatements(sql);
+            if (statements.size() > 1) {
+                // execSQL ignores everything after the first statement, so each goes in on its own.
+                DBAppication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String statement : statements) {
+                            DBAppication.getDaoSession().getDatabase().execSQL(statement);
+                        }
+                    }
+                });
+            } else {
+                DBAppication.getDaoSession().getDatabase().execSQL(sql);
+            }
             // Raw writes bypass the identity scope, so cached entities are dropped.
             DBAppication.getDaoSession().clear();
             return true;
@@ -60,12 +79,17 @@
         }
     }
 
+    /**
+     * With parameters, sql must be a single statement, since they all bind to that one. With null
+     * or empty params this is the same as the one-argument form.
+     */
     @Override
     public boolean execNonQuery(String sql, String[] params) {
-        try {
-            // A null params array becomes an empty one, since the bind-argument form of execSQL
-            // does not accept null.
-            DBAppication.getDaoSession().getDatabase().execSQL(sql, params == null ? new Object[0] : params);
+        if (params == null || params.length == 0) {
+            return execNonQuery(sql);
+        }
+        try {
+            DBAppication.getDaoSession().getDatabase().execSQL(sql, params);
             // Dropped for the same reason as in the one-argument form.
             DBAppication.getDaoSession().clear();
             return true;
@@ -73,6 +97,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Cuts a script into its statements; pieces of only blanks and comments are left out.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        // Tokens of the statement being read, without blanks and comments.
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = findTokenEnd(sql, pos);
+            String token = sql.substring(pos, end);
+            if (";".equals(token) && isStatementComplete(tokens)) {
+                if (!tokens.isEmpty()) {
+                    statements.add(sql.substring(start, pos).trim());
+                }
+                tokens.clear();
+                start = end;
+            } else if (!token.trim().isEmpty() && !token.startsWith("--") && !token.startsWith("/*")) {
+                tokens.add(token);
+            }
+            pos = end;
+        }
+        if (!tokens.isEmpty()) {
+            statements.add(sql.substring(start).trim());
+        }
+        return statements;
     }
 
     /**
@@ -124,4 +177,47 @@
         // Reached when no row exists or the lookup throws.
         return 0;
     }
+
+    /**
+     * Whether a semicolon after these tokens ends the statement. A trigger body has semicolons of
+     * its own, so a trigger ends only after "; END".
+     */
+    private static boolean isStatementComplete(List<String> tokens) {
+        int size = tokens.size();
+        boolean temp = size > 1 && ("TEMP".equalsIgnoreCase(tokens.get(1)) || "TEMPORARY".equalsIgnoreCase(tokens.get(1)));
+        int kind = temp ? 2 : 1;
+        boolean trigger = size > kind && "CREATE".equalsIgnoreCase(tokens.get(0))
+                && "TRIGGER".equalsIgnoreCase(tokens.get(kind));
+        return !trigger || ("END".equalsIgnoreCase(tokens.get(size - 1)) && ";".equals(tokens.get(size - 2)));
+    }
+
+    private static int findTokenEnd(String sql, int pos) {
+        char first = sql.charAt(pos);
+        if (first == '\'' || first == '"' || first == '`' || first == '[') {
+            // A doubled quote reads as two adjacent tokens, which still covers the whole literal.
+            return findEndAfter(sql, first == '[' ? "]" : String.valueOf(first), pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return findEndAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return findEndAfter(sql, "*/", pos + 2);
+        }
+        int end = pos + 1;
+        if (isWordPart(first)) {
+            while (end < sql.length() && isWordPart(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int findEndAfter(String sql, String close, int from) {
+        int index = sql.indexOf(close, from);
+        return index < 0 ? sql.length() : index + close.length();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
